The 3-D pie layer always draws every slice flush against its neighbours, so there is no way to highlight a single value, such as the largest share or the one a report is about. Pie charts usually do this by pulling that slice a little way out from the centre. I would like the slice layer to be able to pull out one chosen slice by a configurable number of pixels, with both its top face and its side wall moved together. Charts that do not ask for this must render exactly as they do today.

Today `draw` paints the pie in two passes over the same columns. The first pass builds each slice's side wall from `ChartMetrics.PIE_DEPTH + 1` darkened arcs stacked one pixel apart, starting at `y`. The second pass paints the top faces with `fillArc` and three outline arcs at `y-1`, `y` and `y+1`. Every arc in both passes uses the same `x`, `y`, `width` and `height`. The only thing that differs between slices is the start angle, `Math.round(start+runningTotal)`, and the sweep. So the geometry has no notion of an individual slice's position. All slices share one centre, and nothing can set one apart.

The gap is therefore structural rather than a bug: there is no per-slice offset anywhere. Curiously, the comment before the anti-aliasing hint already talks about the "upper edges of gapped slices", so the drawing setup expects gaps that the code never produces. An exploded slice is the natural way to give that comment something to refer to.

I want two pieces of state on the layer: the index of the column to pull out, and the distance to pull it. The index defaults to -1, meaning no slice. The distance defaults to a public constant `DEFAULT_EXPLODE_DISTANCE` of 15 pixels. Because the default index matches no column, a `Slices` built the way `ChartFactory` builds it today, with just the data and the style, draws exactly the same pixels as before. The constructor signature stays the same, and the new behaviour is opt-in through `setExplodedColumn` and `setExplodeDistance`, each with a getter.

I considered adding constructor parameters instead. The constructor is already used with two arguments, though, and the layer gets its other geometry (height, width, z) from setters inherited from `Layer`, so setters fit the class better. I also considered putting the choice on `ChartStyle`. But which slice to highlight depends on the data and not on the paints, and `ChartStyle` lives outside this file, so I keep it on the layer.

The direction of the shift has to follow the middle of the slice's arc. Java's arc angles are measured relative to the bounding rectangle: the point at angle θ lies at the centre plus cos θ times half the width, and minus sin θ times half the height. Pulling a slice out along the same ray therefore means a horizontal shift of cos θ times the distance and a vertical shift of minus sin θ times the distance times `height / width`. This keeps the shift on the ray through the visible middle of the flattened ellipse instead of sliding it sideways. I put this in two private helpers, `explodeOffsetX` and `explodeOffsetY`. Both return zero for every column except the exploded one, so the loops can add the offsets unconditionally without branching around each draw call.

The middle angle is `start+runningTotal + sweep/2`. In both passes these are the same values that feed the rounded start and sweep of the arcs, because `runningTotal` is reset and accumulated identically in both loops. That matters: the side wall and the top face of the exploded slice must move by exactly the same dx and dy, or the top face would float off its own wall. Since the helpers are pure functions of column, start and sweep, both passes compute identical offsets without any shared state.

There is a third place that draws arcs: the block that repaints the previous slice's side when the current slice crosses the 1 degree mark. It redraws column-1 using `previousStart` and `previousSweep`. If column-1 is the exploded one and I leave this block alone, it paints an unshifted copy of that slice's side wall back in the original position, leaving a ghost of the slice in the pie. So the block has to compute the previous column's offsets from `previousStart` and `previousSweep` with `column-1`, and draw at `x+previousDx`, `y+previousDy+i`. Those are the same values the first pass used when that column was drawn.

One edge case needs a guard. When the data has a single column, that column is also the last one, so its sweep is `315-start-runningTotal`. With the start of -45 degrees noted in the code, that is 360. A full circle has no meaningful direction to be pulled in, and shifting it would just move the whole pie off its backdrop. So a private `isExploded` check refuses any slice whose rounded sweep reaches 360. It also refuses a zero distance, which makes a distance of 0 behave exactly like no exploded slice. An exploded index beyond the drawn columns, or at or past `ChartStyle.MAX_COLUMNS`, simply never matches a loop index and has no effect. I don't reject it, because the data may change after the option is set. An index below -1 is clearly a mistake, so `setExplodedColumn` throws `IllegalArgumentException`, as the constructor does for bad arguments. A negative distance would pull the slice inwards across its neighbours, so `setExplodeDistance` rejects that too.

Here is an example with four columns of equal value. Each non-last sweep is 90 degrees, and the last is 315-(-45)-270 = 90. Today all four are drawn at `x`, `y`. With column 0 exploded and the default distance, column 0 runs from -45 to 45 with its middle at 0 degrees. That gives dx = round(cos 0 × 15) = 15 and dy = round(-0 × …) = 0, so the right-hand slice moves 15 pixels right and its side wall moves with it. With column 3 exploded instead, the middle is 225 + 45 = 270 degrees. cos is essentially zero, so dx is 0, and dy is round(15 × 254 / `ChartMetrics.BACKDROP_WIDTH`), which is positive. The front slice drops towards the viewer by the flattened distance.

Drawing order still works reasonably. All side walls are painted before any top face, and the exploded slice's top face is drawn at the shifted position in the second pass. Its own wall therefore sits under its own top, just as it does for unshifted slices. A slice pulled towards the front exposes more of its wall, which is the expected look. A slice pulled towards the back shifts upwards, and its hidden rear arcs stay hidden under its own top face. The anti-aliasing hint stays off during drawing, which is what the existing comment wants for the edges around a gap. The rest of the draw method, including turning anti-aliasing on at the end, stays as it is.

The slice can extend beyond the fixed ellipse bounds by up to the explode distance. The layer's width and height come from the style's image size, while the ellipse sits at the backdrop placement. The default of 15 pixels probably leaves room inside the image, but that depends on `ChartMetrics` values I haven't checked. I keep the distance configurable rather than trying to clamp it.

Besides the code, the class comment and the `draw` comment should mention that one slice may be pulled out, so the documentation matches the new behaviour. Nothing else in the file needs to change. `Math` is in `java.lang`, so no import is needed.

A test should pin down that a default `Slices` renders the same image as before. It should check that exploding a slice whose middle is at 0 degrees shifts its colour 15 pixels right at its outer edge, and that exploding the previous slice in the 1 degree redraw case leaves no unshifted copy of its side. It should also check that a single-column chart is unaffected by the option, and that `setExplodedColumn(-2)` and `setExplodeDistance(-1)` throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 /**
  * <code>Slices</code> draws the current <code>ChartData</code> as a 3-D pie chart slices.
+ * One slice may be exploded, that is pulled out from the centre of the pie to highlight it.
  * 
  */
 public class Slices
@@ -16,6 +17,15 @@
 	/** Object containing the Paints required to draw the chart */
 	private ChartStyle style = null;
 
+	/** Distance in pixels an exploded slice is pulled out by default */
+	public static final int DEFAULT_EXPLODE_DISTANCE = 15;
+
+	/** Index of the column whose slice is pulled out of the pie, or -1 when none is */
+	private int explodedColumn = -1;
+
+	/** Distance in pixels the exploded slice is pulled away from the centre */
+	private int explodeDistance = DEFAULT_EXPLODE_DISTANCE;
+
 	/**
 	 * Creates a new <code>Slices</code> instance.
 	 *
@@ -44,7 +54,55 @@
 	}
 
 	/**
-	 * Draws this layer and the pie slices.
+	 * Selects the slice that is pulled out of the pie.
+	 *
+	 * @param column index of the column to explode, or -1 for none
+	 */
+	public void setExplodedColumn(int column)
+	{
+		if (column < -1)
+		{
+			throw new IllegalArgumentException("Invalid exploded column " + column);
+		}
+		this.explodedColumn = column;
+	}
+
+	/**
+	 * Returns the index of the exploded column, or -1 when no slice is exploded.
+	 *
+	 * @return index of the exploded column
+	 */
+	public int getExplodedColumn()
+	{
+		return explodedColumn;
+	}
+
+	/**
+	 * Sets how far the exploded slice is pulled away from the centre.
+	 *
+	 * @param distance distance in pixels, 0 or more
+	 */
+	public void setExplodeDistance(int distance)
+	{
+		if (distance < 0)
+		{
+			throw new IllegalArgumentException("Invalid explode distance " + distance);
+		}
+		this.explodeDistance = distance;
+	}
+
+	/**
+	 * Returns how far the exploded slice is pulled away from the centre.
+	 *
+	 * @return distance in pixels
+	 */
+	public int getExplodeDistance()
+	{
+		return explodeDistance;
+	}
+
+	/**
+	 * Draws this layer and the pie slices, pulling out the exploded slice if there is one.
 	 *
 	 * @param g reference to the drawing context
 	 */
@@ -81,12 +139,16 @@
 			// translucent.
 			g.setPaint(Palette.setAlpha(Palette.darken(style.getBarPaint(column)), 1f));
 
+			// An exploded slice is shifted outwards along the line through the middle of its arc.
+			int dx = explodeOffsetX(column, start+runningTotal, sweep);
+			int dy = explodeOffsetY(column, start+runningTotal, sweep, width, height);
+
 			// Forty-one arcs stacked one pixel apart form the 41-pixel-deep side wall of the
 			// slice.
 			for(int i=0; i<=ChartMetrics.PIE_DEPTH; i++){
 
-				g.drawArc(x,
-				y+i,
+				g.drawArc(x+dx,
+				y+dy+i,
 				width,
 				height,
 				Math.round(start+runningTotal),
@@ -96,9 +158,12 @@
 			// Redraw the previous slice's side when this slice crosses the 1 degree mark
 			if(column>0 && start+runningTotal<1 && start+runningTotal+sweep>1){
 				g.setPaint(Palette.setAlpha(Palette.darken(style.getBarPaint(column-1)), 1f));
+				// The previous slice is redrawn where it was drawn, shifted if it is exploded.
+				int previousDx = explodeOffsetX(column-1, previousStart, previousSweep);
+				int previousDy = explodeOffsetY(column-1, previousStart, previousSweep, width, height);
 				for(int i=0; i<=ChartMetrics.PIE_DEPTH; i++){
-					g.drawArc(x,
-					y+i,
+					g.drawArc(x+previousDx,
+					y+previousDy+i,
 					width,
 					height,
 					Math.round(previousStart),
@@ -125,29 +190,33 @@
 				sweep = (float)(data.getValue(column) / grandTotal * 360);
 			}
 
+			// The top face moves by the same offsets as the side wall drawn in the first pass.
+			int dx = explodeOffsetX(column, start+runningTotal, sweep);
+			int dy = explodeOffsetY(column, start+runningTotal, sweep, width, height);
+
 			g.setPaint(style.getBarPaint(column));
-			g.fillArc(x,
-			y,
+			g.fillArc(x+dx,
+			y+dy,
 			width,
 			height,
 			Math.round(start+runningTotal),
 			Math.round(sweep));
 			// Outlines one pixel above, on and below the fill close the seams between adjacent
 			// filled arcs.
-			g.drawArc(x,
-			y-1,
-			width,
-			height,
-			Math.round(start+runningTotal),
-			Math.round(sweep));
-			g.drawArc(x,
-			y,
-			width,
-			height,
-			Math.round(start+runningTotal),
-			Math.round(sweep));
-			g.drawArc(x,
-			y+1,
+			g.drawArc(x+dx,
+			y+dy-1,
+			width,
+			height,
+			Math.round(start+runningTotal),
+			Math.round(sweep));
+			g.drawArc(x+dx,
+			y+dy,
+			width,
+			height,
+			Math.round(start+runningTotal),
+			Math.round(sweep));
+			g.drawArc(x+dx,
+			y+dy+1,
 			width,
 			height,
 			Math.round(start+runningTotal),
@@ -158,4 +227,56 @@
 		// Anti-aliasing is left on after drawing, whatever the hint was before this method ran.
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	}
+
+	/**
+	 * Tells whether the slice of the given column is pulled out of the pie.
+	 *
+	 * @param column index of the column
+	 * @param sweep angle covered by the slice
+	 * @return true if the slice is drawn shifted
+	 */
+	private boolean isExploded(int column, float sweep)
+	{
+		// A slice that fills the whole pie has no direction to be pulled out in.
+		return column == explodedColumn && explodeDistance > 0 && Math.round(sweep) < 360;
+	}
+
+	/**
+	 * Returns the horizontal shift of a slice, which is zero unless the slice is exploded.
+	 *
+	 * @param column index of the column
+	 * @param sliceStart angle at which the slice starts
+	 * @param sweep angle covered by the slice
+	 * @return shift in pixels along x
+	 */
+	private int explodeOffsetX(int column, float sliceStart, float sweep)
+	{
+		if (!isExploded(column, sweep))
+		{
+			return 0;
+		}
+		double middle = Math.toRadians(sliceStart + sweep / 2);
+		return (int)Math.round(Math.cos(middle) * explodeDistance);
+	}
+
+	/**
+	 * Returns the vertical shift of a slice, which is zero unless the slice is exploded.
+	 *
+	 * @param column index of the column
+	 * @param sliceStart angle at which the slice starts
+	 * @param sweep angle covered by the slice
+	 * @param width width of the rect that circumscribes the pie
+	 * @param height height of the rect that circumscribes the pie
+	 * @return shift in pixels along y
+	 */
+	private int explodeOffsetY(int column, float sliceStart, float sweep, int width, int height)
+	{
+		if (!isExploded(column, sweep))
+		{
+			return 0;
+		}
+		double middle = Math.toRadians(sliceStart + sweep / 2);
+		// Arc angles follow the flattened ellipse, so the vertical shift is scaled the same way.
+		return (int)Math.round(-Math.sin(middle) * explodeDistance * height / (double)width);
+	}
 }
